A task built from several URLs counts as finished as soon as its first download succeeds. The model gets status 96 and is deleted, so every other URL in the list is never fetched. The task should keep going until every URL has a local file, saving progress along the way, and only then report completion and leave the presenter.

Today the success branch of onCompleted puts the finished download into the URL-to-file map with getPhotoUrls().put(url, path). It then calls setStatus(96), saveToDb() and presenter.deleteModel(this) straight away. The class is built around a list. pick() rotates through photoPathsForUpload and skips entries already in photoUrls, and it returns null once every URL has a file. But nothing asks pick for a second URL, because the model is gone after the first success. For photos [a, b], a downloads, the map becomes {a}, the status goes to 96, and the model is deleted. b is never downloaded.

What is wanted is a completion rule that matches the list. I add a small public query, getPendingUrlCount(), that walks photoPathsForUpload and counts the entries with no file in photoUrls. It returns 0 when there is no list, and it treats a null map as nothing downloaded yet. In onCompleted, after storing the new entry, I check that count. If it is above zero, the model saves its progress with saveToDb(), hands itself back through presenter.resendModel(this) and returns. resendModel is the same route the failure branch already uses to requeue the model, and it probably leads to another getTaskKey call that picks the next unmapped URL. Only when the count reaches zero does the existing sequence of status 96, save and delete run. With photos [a, b], a now leaves the map at {a} with one URL pending, so the model is saved and resent. b then fills the map, the count is zero, and the status becomes 96.

I could have asked pick() whether anything is left. But pick mutates photoPathsForUploadQueue and runs under the getTaskKey lock, so using it as a read-only check would disturb the rotation. A separate counting loop over photoPathsForUpload has no side effects. Making it public also lets subclasses or callers report progress.

There are some edge cases. A single-URL task behaves exactly as before: the count is zero right after the put. The failure branch and the cancel handling are untouched. EmotionPackTask calls super.onCompleted, so it now sees the model kept alive on intermediate successes, which is the intended difference. The map is keyed by task.getUrl(). If that string ever differed from the entry in photoPathsForUpload, the count would never reach zero and the model would keep being resent. I rely on the same key equality that pick() already relies on. If two downloads finish at the same moment, both may see a zero count and run the final sequence twice. That is probably harmless, since it sets the same status and deletes the same model, but it is worth noting.

The class header comment claims onCompleted sets 96 on success, so I rewrite it to describe the new rule. A test should pin down the following. A two-URL task is neither deleted nor set to 96 after the first success, and resendModel is called. After the second success it is set to 96 and deleted. getPendingUrlCount returns 2, 1 and 0 across those steps.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that download a list of URLs to local files, with the photo paths serving as the
  * URLs. getTaskKey() yields the next URL not yet in the URL-to-file map. onCompleted() fills that
- * map and sets status 96 on success, or sets status 99 and asks the presenter to resend on
- * failure. execute() does nothing.
+ * map; while URLs remain it saves the progress and asks the presenter to resend, and once every
+ * URL has a file it sets status 96. On failure it sets status 99 and asks the presenter to resend.
+ * execute() does nothing.
  */
 package app.cache.task;
 
@@ -35,6 +36,11 @@
 			String url = task.getUrl();
 			String path = task.getFilePath();
 			getPhotoUrls().put(url, path);
+			if (getPendingUrlCount() > 0) {
+				saveToDb();
+				presenter.resendModel(this);
+				return;
+			}
 			setStatus(96);
 			saveToDb();
 			presenter.deleteModel(this);
@@ -92,6 +98,22 @@
 	}
 
 	/**
+	 * Number of URLs in photoPathsForUpload that have no local file yet. 0 when there is no list.
+	 */
+	public int getPendingUrlCount() {
+		if (photoPathsForUpload == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String i : photoPathsForUpload) {
+			if (photoUrls == null || photoUrls.get(i) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only the uuid is adopted from the held model; the URL map is not.
 	 */
 	@Override
